CheckButton keeps its checked state to itself. After a rotation or process restart a button the user checked falls back to its layout default, screen readers cannot tell that it is checkable or checked, and platform code that works with Checkable views ignores it.

Make it a proper platform checkable, including toggle(), where two calls in a row cancel out. Restoring must not notify the checked-change listener, and a value the owner sets while rebuilding its screen must still win, though setting the value already restored no longer notifies. Clicks, setChecked and setCheckWithoutNotify otherwise behave as today.

The button holds its state in a plain boolean field, fills it from the layout attribute with a default of false, and shows it only through state_checked in onCreateDrawableState. That is enough to draw it. Nothing else on the platform learns of it: the class extends Button without implementing Checkable, and the attach, detach and drawable-state overrides have no companions for saving state or for accessibility.

The loss on recreation is the most visible consequence. Take a button whose layout leaves buttonChecked unset. The user taps it, checked goes from false to true, and then the device rotates. The new instance reads false from the attributes and stays there unless its owner pushes a value. With the state saved, the old instance writes true, the new one starts at false from the layout, and the restore step moves it to true.

Checkable is the natural contract, because isChecked and setChecked already have the right signatures. Only toggle is missing. Extending CompoundButton instead would bring its own field, its own listener type and its own synchronous setChecked, which conflicts with the documented behaviour that isChecked still returns the old value right after setChecked. I prefer to keep Button as the base and add the interface.

toggle needs some care because changes are posted. The obvious body, setChecked(!isChecked()), reads the field at call time. On an unchecked button two such calls both ask for true, so the button ends up checked after an even number of toggles. If the inversion happens when the posted work runs, the first run goes from false to true and the second from true to false, so the button ends unchecked with two notifications. That matches what setChecked(true) followed by setChecked(false) already does.

There are currently two copies of the sequence that assigns the field, notifies and refreshes the drawable: one in the click handler and one in the posted runnable. Restoring and toggling would make four. I want one private method that compares, assigns, notifies under the existing conditions and refreshes, with every later change passing through it. The click handler's inner comparison between checked and its own negation is always true, so replacing that block with a call on the negated value loses nothing.

The order inside that method has to stay as it is: the field first, then the listener, then the drawable. The listener's contract says so, and a listener that reads isChecked must see the new value. The click is still forwarded after the toggle, so the click listener also keeps seeing the new value. notifyOnChange still decides whether a click toggles at all, and it still gates notifications from programmatic changes.

Restoring should be immediate rather than posted, and the reason is ordering. An owner that calls setChecked or setCheckWithoutNotify while building its screen posts that request, and the platform normally restores the hierarchy before returning to the message loop. An immediate restore therefore comes first and the owner's value is applied afterwards. A posted restore would land behind it and overwrite an explicit choice. The program's call type toolbar finds buttons by id and pushes three values with setCheckWithoutNotify, so this order matters to it.

Restoring should also be silent. The listener reports changes, and bringing back a value that was already in force is not one; firing it could make an owner repeat work it did before the rotation. There is a side effect I accept: if true is restored and the owner then calls setChecked(true), nothing differs and no notification goes out, whereas today the fresh instance goes from false to true and notifies. An owner that relies on that should read isChecked instead.

For the saved form I use a small BaseSavedState subclass that wraps whatever the superclass returns and adds one int, 1 or 0. TextView saves state of its own in some cases, so the super state has to pass through in both directions. I avoid the name SavedState because TextView already has a nested class called that, and hiding it would invite confusion. If the incoming state is not ours, it goes to the superclass untouched.

The detached flag does not apply to restoring. It drops requests made between detaching and the next attach, and toggle should follow that rule as setChecked does. A restore, however, comes from the framework and can legitimately reach a view that is not yet on a window, so it bypasses the posting path. The comment on the flag has to say both things. A request still waiting in the queue when state is saved is not included; that window is narrow, and saving the field's actual value is the honest choice.

For accessibility, the node has to report checkable and checked, and events have to carry the checked value. That alone leaves a gap: services may hold an older node after a programmatic change, and some platform versions send the click event before the click listener runs, so that event can carry the old value. Sending a content-changed event once a new value has been applied covers both. View skips it when accessibility is off or the view is not shown, so ordinary changes cost almost nothing.

Compatibility needs a look in two places. The accessibility overrides need API 14 to compile, which I still have to check against the project's build settings; older devices would simply never call them. A subclass elsewhere that declares its own toggle with a different return type or weaker access would stop compiling, which is unlikely but also worth checking. Containers that look for Checkable children, such as a ListView in choice mode, will now drive the button when it is the item view itself, and that is the intent.

The Handler is still created on the calling thread, and synchronized still covers only the detached check and the posting. I keep both as they are and move them into one helper shared by setChecked, setCheckWithoutNotify and toggle. Changing the threading rules is a separate matter, and a caller's timing should not shift because of this work.

Tests should pin down the round trip: set true, drain the looper, save, pass the state through a Parcel, restore into a fresh button with a listener, then expect isChecked to be true and no callback. A second case should post setCheckWithoutNotify(false) before restoring true and expect false after draining. A third should call toggle twice on an unchecked button and expect unchecked with two callbacks, true then false. A click test should confirm one callback before the forwarded click, and a node test should check both accessibility flags.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import net.synovo.um.android.CheckViewAttrs;
 import net.synovo.um.android.ui.listener.SingleClickListener;
 
 /**
  * <p/>
- * An {@link Button} that can be checked/unchecked.
+ * An {@link Button} that can be checked/unchecked. The checked state is exposed to the platform
+ * through {@link Checkable}, reported to accessibility services and kept in the saved view state.
  */
-public class CheckButton extends Button {
+public class CheckButton extends Button implements Checkable {
 
   /**
    * A callback to receive notifications when {@link CheckButton}
@@ -23,12 +29,46 @@
   public interface OnCheckedChangeListener {
     /**
      * Fired only when checked actually changes, after the field is updated and before the drawable
-     * is refreshed.
+     * is refreshed. Restoring a saved view state does not fire it.
      */
     void onCheckedChanged(CheckButton buttonView, boolean isChecked);
   }
 
   /**
+   * Saved view state: the checked state on top of whatever the superclass saves.
+   */
+  static class CheckedState extends BaseSavedState {
+
+    final boolean checked;
+
+    CheckedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    private CheckedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<CheckedState> CREATOR =
+        new Parcelable.Creator<CheckedState>() {
+          @Override public CheckedState createFromParcel(Parcel in) {
+            return new CheckedState(in);
+          }
+
+          @Override public CheckedState[] newArray(int size) {
+            return new CheckedState[size];
+          }
+        };
+  }
+
+  /**
    * internal state, default to <code>false</code>
    *
    * @see CheckButton#isChecked()
@@ -56,7 +96,8 @@
 
   /**
    * True between onDetachedFromWindow and the next onAttachedToWindow; while set, clicks are
-   * ignored and setChecked requests are dropped, not queued.
+   * ignored and setChecked and toggle requests are dropped, not queued. Restoring a saved view
+   * state works regardless of this flag.
    */
   boolean detached = false;
 
@@ -81,21 +122,8 @@
        * subclasses and any views using this one.
        */
       if (notifyOnChange) {
-        //reverse the current checked state
-        boolean savedChecked = !checked;
-
-        //if our checked state is already the same we will be moving to, dont do anything
-        if (checked != savedChecked) {
-          //change state..
-          checked = savedChecked;
-
-          //if we can notify, we have a listener and notifying..notify
-          if (notifyOnChange && checkedChangeListener != null && true) {
-            checkedChangeListener.onCheckedChanged(CheckButton.this, savedChecked);
-          }
-          //grab our current state, and refresh/redraw our drawable resource
-          refreshDrawableState();
-        }
+        //reverse the current checked state, notify and redraw
+        applyChecked(!checked, true);
       }
       //check for a click listener, if there is one, pass the result through
       if (clickListener != null) {
@@ -141,7 +169,7 @@
           getContext().obtainStyledAttributes(attrs, CheckViewAttrs.BaseCheckView);
       if (a != null) {
 
-        //check the current checked state in the xml
+        //initial checked state from the xml, a restored view state replaces it later
         checked = a.getBoolean(CheckViewAttrs.BaseCheckView_buttonChecked, false);
 
         //should we notify check changes, if so, switch states for us
@@ -171,6 +199,23 @@
     return drawableState;
   }
 
+  /**
+   * Every accessibility event of this view carries the current checked state.
+   */
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  /**
+   * Describes this view to accessibility services as something that can be checked.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     detached = false;
@@ -181,12 +226,33 @@
     detached = true;
   }
 
+  @Override public Parcelable onSaveInstanceState() {
+    return new CheckedState(super.onSaveInstanceState(), checked);
+  }
+
+  /**
+   * Restores the checked state without notifying the listener.
+   */
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    //not saved by this class, leave it to the superclass
+    if (!(state instanceof CheckedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final CheckedState saved = (CheckedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Applied at once, not posted: a setChecked posted while the screen was being built runs
+    // after this and wins over the restored value.
+    applyChecked(saved.checked, false);
+  }
+
   /**
    * Indicates the current checked state of this component.
    *
    * @return The checked state .
    */
-  public boolean isChecked() {
+  @Override public boolean isChecked() {
     return checked;
   }
 
@@ -195,9 +261,22 @@
    *
    * @param value The checked state.
    */
-  public void setChecked(boolean value) {
+  @Override public void setChecked(boolean value) {
     // Applied asynchronously, so isChecked() still returns the old value right after this call.
     postSetChecked(value, true);
+  }
+
+  /**
+   * Inverts the checked state. Applied asynchronously and notified under the same conditions as
+   * {@link #setChecked(boolean)}.
+   */
+  @Override public void toggle() {
+    postChange(new Runnable() {
+      @Override public void run() {
+        // Inverted when the runnable runs, so two calls in a row cancel out.
+        applyChecked(!checked, true);
+      }
+    });
   }
 
   /**
@@ -237,26 +316,47 @@
    *              {@link #checked} status internally
    * @param notifyListener whether the checked change listener should be notified
    */
-  synchronized private void postSetChecked(final boolean value, final boolean notifyListener) {
+  private void postSetChecked(final boolean value, final boolean notifyListener) {
+    postChange(new Runnable() {
+      @Override public void run() {
+        applyChecked(value, notifyListener);
+      }
+    });
+  }
+
+  /**
+   * Posts a change of the checked state, or drops it while the view is detached.
+   *
+   * @param change applies the change when it runs
+   */
+  synchronized private void postChange(Runnable change) {
 
     if (!detached) {
       // The Handler binds to the calling thread's Looper, so this must be called on a thread that
       // has one. synchronized covers only the posting, not the run.
-      new Handler().post(new Runnable() {
-        @Override public void run() {
-          // Compared when the runnable runs: setChecked(true) then setChecked(false) posted on an
-          // unchecked view ends unchecked, with two notifications.
-          if (checked != value) {
-            checked = value;
-            // notifyOnChange gates programmatic notifications as well as click toggling.
-            if (notifyOnChange && checkedChangeListener != null && notifyListener) {
-              checkedChangeListener.onCheckedChanged(CheckButton.this, value);
-            }
-            //grab our current state, and refresh/redraw our drawable resource
-            refreshDrawableState();
-          }
-        }
-      });
+      new Handler().post(change);
+    }
+  }
+
+  /**
+   * Applies a checked status at once. Clicks, posted requests and restoring all end here.
+   *
+   * @param value New checked status
+   * @param notifyListener whether the checked change listener should be notified
+   */
+  private void applyChecked(boolean value, boolean notifyListener) {
+    // Compared when applied: setChecked(true) then setChecked(false) posted on an unchecked view
+    // ends unchecked, with two notifications.
+    if (checked != value) {
+      checked = value;
+      // notifyOnChange gates programmatic notifications as well as click toggling.
+      if (notifyOnChange && checkedChangeListener != null && notifyListener) {
+        checkedChangeListener.onCheckedChanged(this, value);
+      }
+      //grab our current state, and refresh/redraw our drawable resource
+      refreshDrawableState();
+      //accessibility services may still hold the previous state
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 }
